The click wrapper tells us very little when a click goes missing from the data. Every click is logged at error level with only the view's class name. Three cases leave no trace at all: a click swallowed by visual tagging mode, a click dropped by the 500 ms repeat filter, and a wrapper with no app listener behind it. The single timing line also lumps the app's own click handler together with our tracing work. Support needs the click log to say which view was clicked and what happened to each click. It should also show whether slowness comes from the app or from tracing.

Today `onClick` writes one line per click with `Timber.e`, and the only detail is `v.getClass().getName()`. Error level is wrong for a normal click, and it floods error logs with routine noise. The class name alone also cannot tell two buttons of the same type apart. That matters most for the common case of a plain `Button` or `TextView`, where the class name says nothing.

After that line the method can end in two ways that leave nothing behind. If `VisualViewManger.getInstance().isOpenVisual()` is true, the click goes to `handleVisualBurry` and the method returns. If `isIgnoreClick()` is true and `start - clickTime < 500`, the method returns early. In both cases the app listener is never called and no click event is traced. A tester who taps a button and sees no event has no way to tell these two causes apart, or to tell them from a tracing failure further down. The same goes for the case where `mListener` is null: the click is traced, but nothing indicates that no app code ran.

The closing `Timber.i("recode use " + ...)` measures from `start` to the end of the method. That span includes `mListener.onClick(v)`, which is the host app's own handler, so a slow app handler looks like slow tracing. To be useful for diagnosis, the figure needs to be split. I will keep the total under the same "recode use" prefix, so anyone grepping for it still finds it, and add the listener share and the trace share in brackets. I take a second timestamp right after the listener call and a third right after `QiDianTrace.getInstance().trace(...)`. Both use `SystemClock.elapsedRealtime()`, which the method already uses.

To identify the view I add a small private static helper. It returns the class name plus the resource entry name of `v.getId()`. If the id is `View.NO_ID`, it says "no id". If the lookup throws, it falls back to the hex id, because dynamically generated ids have no entry name and `getResourceEntryName` throws for them. Logging must never break a click, which is why the lookup sits in a try/catch.

I deliberately keep no null check on `v`. The current code already dereferences `v` in the first log line, so there is no null-view behaviour to preserve or change. The platform never passes a null view to `onClick` anyway. The first log line also names the wrapped listener's class, or "none", because the constructor unwraps nested wrappers and that result is worth seeing.

For the repeat filter, a bare "ignored" line per dropped tap is less useful than knowing how many taps in a row were dropped. So I add an `ignoredCount` field. It goes up on each early return and is reported together with the measured interval. When a click is finally accepted, one line reports how many were dropped before it, and the counter goes back to zero.

The existing comment example still holds. An accepted click at 1000 ms sets `clickTime`. A click at 1300 ms computes an interval of 300, logs "300ms since last accepted click", sets the count to 1 and returns without touching `clickTime`. A click at 1500 ms has an interval of 500, which is not less than 500, so it passes. It logs that it was accepted after 1 ignored click, and it resets the count.

When `ignoreClick` is false, the early-return branch is never taken, so the count stays 0 and the "accepted after" line never appears. `clickTime` is still assigned on every accepted click, as before. The comparison itself is unchanged; I only store the difference in a local so it can be both tested and logged. The visual-mode branch gains a log line before `handleVisualBurry`, but its order and early return stay as they are. For the missing listener, an else branch logs that only tracing happens for this click. Nothing else in the click flow changes. Callers such as the view binder still build wrappers with `new QiDianOnClickListener(originListener, false)`, and the constructors and public accessors are untouched.

Every log call uses only `Timber.i` with a single string, the form already used here, and all but the "recode use" line are prefixed with the existing `TAG`. A test should pin down four things. First, a click 300 ms after an accepted one with ignoreClick on leaves `clickTime` unchanged and does not call the listener. Second, the next accepted click resets the dropped count. Third, a view with `NO_ID` or an unknown id produces a description without throwing. Fourth, with visual mode on, neither the listener nor `trace` is called, exactly as today.

@@ -22,6 +22,8 @@
     private final View.OnClickListener mListener;
     private boolean ignoreClick = false;
     private long clickTime;
+    // 连续被忽略的点击次数，仅用于日志诊断
+    private int ignoredCount;
     private String SP_NAME_JDMA_ONLICK = "sp_name_jdma_onclick";
 
     private static View mLastView;
@@ -54,9 +56,11 @@
     @Override
     public void onClick(final View v) {
         QiDianTrace.getInstance().setView(v);
-        Timber.e("-----qidian onclick:" + v.getClass().getName());
+        Timber.i(TAG + " onclick: " + describe(v) + ", listener="
+                + (mListener == null ? "none" : mListener.getClass().getName()));
         // 可视化埋点模式，则拦截点击 不上报事件
         if (VisualViewManger.getInstance().isOpenVisual()) {
+            Timber.i(TAG + " visual mode on, click handed to visual tagging, not forwarded or traced: " + describe(v));
             VisualViewManger.getInstance().handleVisualBurry(v);
             return;
         }
@@ -64,19 +68,50 @@
         if (isIgnoreClick()) {
             // Example: an accepted click at 1000 ms sets clickTime; a click at 1300 ms (300 < 500)
             // returns early without updating clickTime, so a click at 1500 ms passes.
-            if (start - clickTime < 500) {
+            long interval = start - clickTime;
+            if (interval < 500) {
+                ignoredCount++;
+                Timber.i(TAG + " click ignored, " + interval + "ms since last accepted click (< 500ms), ignored in a row: "
+                        + ignoredCount + ", " + describe(v));
                 return;
             }
         }
         // clickTime is updated even when ignoreClick is false, so turning the flag on later
         // measures from the last click.
         clickTime = start;
+        if (ignoredCount > 0) {
+            Timber.i(TAG + " click accepted after " + ignoredCount + " ignored click(s): " + describe(v));
+            ignoredCount = 0;
+        }
         if (mListener != null) {
             mListener.onClick(v);
+        } else {
+            Timber.i(TAG + " no app listener wrapped, only tracing click: " + describe(v));
         }
+        long listenerEnd = SystemClock.elapsedRealtime();
         QiDianMain.DEBUG_CLICK_TIME = System.currentTimeMillis();
         QiDianTrace.getInstance().trace("", Contants.EVENT_TYPE_ONCLICK, v);
-        Timber.i("recode use " + (SystemClock.elapsedRealtime() - start));
+        long traceEnd = SystemClock.elapsedRealtime();
+        Timber.i("recode use " + (traceEnd - start) + " (listener " + (listenerEnd - start)
+                + ", trace " + (traceEnd - listenerEnd) + ")");
+    }
+
+    /**
+     * 生成用于日志的控件描述：类名 + 资源id名
+     */
+    private static String describe(View v) {
+        int id = v.getId();
+        String idName;
+        if (id == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = v.getResources().getResourceEntryName(id);
+            } catch (Exception e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+        return v.getClass().getName() + "[" + idName + "]";
     }
 
 }
